Paging in the alarm log list is fragile. If a later page fails or comes back with an error, the loading footer stays on for good. When pages run out, scrolling to the bottom keeps sending requests. A page reply without items can crash the screen. A page still on its way when the user pulls to refresh can end up shown as the new first page, with page 1 appended after it. An empty first result also disables pull-to-refresh, so the user can never check again. Paging should stop at the last page, recover from failed pages and survive a refresh.

Today every request goes out with ALERTLOG_HANDLE in both code slots of HttpParameter, so every reply reaches handleMessage under the same code. The handler cannot tell a first page from a later one by the code. It uses state instead: when mAlertLog is null or its item list is empty, the reply is treated as a first page and passed to initAlertLogRecycler. Otherwise its items are appended to mAlertLog and to the adapter, and changeIsCompleteFill(false) turns the footer back off.

This inference causes most of the trouble. onRefresh empties mAlertLog's items and drops the adapter, then asks for page 1. If a load-more request sent just before the refresh answers first, its rows land in the size() == 0 branch and become the "first page". A new adapter and scroll listener are built around them. When the real page 1 answers, the list is no longer empty, so page 1 is appended after page N. The user then sees rows out of order.

The failure paths leave the footer stuck. onLoadMore calls changeIsCompleteFill(true) before it sends the request. The only place that sets it back to false is the append branch of a successful reply. An empty body returns right after the long toast. A null parse or a non-"0" error code only toasts. In each of these cases the footer keeps showing a load in progress. The page number also comes from the listener's currentPage, which probably advanced when the failed page was asked for, so the next scroll would skip that page rather than retry it.

Nothing marks the end of the data. Suppose page 1 has 30 rows, page 2 has 30 and page 3 has 12. The handler appends all three, giving 72 items. The listener then probably asks for page 4, and page 5 after that, every time the user reaches the bottom, each request returning nothing. If such an empty page arrives without an items array, getItems() is probably null, and mAlertLog.getItems().addAll(null) throws.

The empty first page is a dead end as well. initAlertLogRecycler calls mSwipeRefreshLayout.setEnabled(false) and shows mDataNullText. No adapter exists, so nothing can load more, and refresh is now disabled. The user can only leave the screen.

The cleanest fix is to stop inferring the kind of reply and say it explicitly. I add a second public code, ALERTLOG_MORE_HANDLE = 2, next to ALERTLOG_HANDLE. searchAlertLogList gets a third parameter for the code and passes it in both slots of HttpParameter, as it does today with the single code. That way, whichever slot a given reply uses, the handler learns what the reply answers. initData and onRefresh pass ALERTLOG_HANDLE, and onLoadMore passes ALERTLOG_MORE_HANDLE. ALERTLOG_HANDLE keeps its name and value, and the two outside references are to the class itself, so nothing outside the file needs to change.

I considered keeping the single code and adding a guard such as "ignore appends while the adapter is null". That does not help: the stale reply arrives exactly when the list is empty, and the state check accepts it as a first page. The request body cannot carry a tag either, because the body is what the server reads, and I do not want to change that protocol. A distinct message code is the one channel the reply already carries back untouched.

With the kind known, the activity tracks the paging itself. mLoadedPage holds the number of the last page whose rows are shown. mHasMorePages turns false once a reply holds fewer than PAGE_SIZE rows. mLoadingMore is true while a load-more request is out. onLoadMore now returns without doing anything in three cases: there are no more pages, a load is already out, or the adapter is null because a refresh dropped it. The last case also fixes a possible null dereference, since the scroll listener stays attached after onRefresh nulls the adapter. Otherwise onLoadMore sets mLoadingMore and asks for mLoadedPage + 1. The listener's currentPage is no longer used, and I mend the comment that said numbering lives in the listener. A failed page is then asked for again instead of skipped.

A first-page reply with error "0" now always replaces mAlertLog. It sets mLoadedPage to PAGE_INDEX, clears mLoadingMore, sets mHasMorePages from the size of the reply, and rebuilds the view. A load-more reply is dropped when mLoadingMore is false, because a refresh happened in between, or when the adapter is null. Otherwise it is parsed, and its rows are appended only if there are any. mLoadedPage rises only in that case, and mHasMorePages is recomputed. Every path that ends a load-more round goes through a small finishLoadMore helper: success, null parse, server error code, and the empty-body failure checked before the switch. The helper clears mLoadingMore and calls changeIsCompleteFill(false) if an adapter exists. The error-message toast is used by both cases, so I move it into a helper that keeps its text and short duration exactly.

initAlertLogRecycler no longer disables pull-to-refresh on an empty page; it only shows mDataNullText. Because a later refresh can now return rows, the non-empty branch has to hide mDataNullText again. onRefresh resets mLoadingMore and mHasMorePages before the request goes out, and its comment now describes the explicit first-page code instead of the size() == 0 trick. It still empties mAlertLog's items and the adapter, so the old rows disappear at once as before.

Here is the refresh race under the new code. Page 3 is out when the user pulls to refresh. onRefresh sets mLoadingMore to false and nulls the adapter. The page 3 reply arrives under ALERTLOG_MORE_HANDLE, finds mLoadingMore false, and is dropped. The page 1 reply arrives under ALERTLOG_HANDLE and rebuilds the list with page 1 only. In the old code, page 3's rows would have become the list, with page 1 appended after them.

For the 30/30/12 case, the list reaches 72 items with mLoadedPage at 3. Because 12 < 30, mHasMorePages is false, and further scrolls send nothing until a refresh. If page 2 instead fails with an empty body, the footer is released, mLoadedPage stays 1, and the next scroll asks for page 2 again.

Some edge cases remain. A page of exactly PAGE_SIZE rows that happens to be the last costs one extra request, which returns no rows and then ends paging; that is acceptable. A stale load-more reply could still be accepted if a refresh completes and a new load-more starts before the old reply lands. That needs the old request to outlast a whole refresh round, which is far narrower than today. It also cannot put rows out of order on an empty list, because a load-more reply never takes the first-page path.

A test should cover several cases. A short page ends paging. A failed later page leaves the footer off and retries the same page number. A load-more reply handled after onRefresh leaves the list untouched. An empty first page keeps refresh enabled and shows the empty text, which a later non-empty refresh hides. A load-more reply with a missing item list does not throw.

@@ -46,14 +46,19 @@
 
 public class AlertLogActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Message code that handleMessage switches on; it is handed to HttpParameter with each request
-     * from searchAlertLogList.
+     * Message code that handleMessage switches on for first pages; it is handed to HttpParameter
+     * with the initial request and with every pull-to-refresh request from searchAlertLogList.
      */
     public static final int ALERTLOG_HANDLE = 1;
+    /**
+     * Message code for replies to load-more requests, so that a later page is never mistaken for a
+     * first page and a first page never for a later one.
+     */
+    public static final int ALERTLOG_MORE_HANDLE = 2;
     private static final String TAG = "AlertLogActivity";
     /**
-     * Rows requested per page, both for the first load and for every page the scroll listener asks
-     * for.
+     * Rows requested per page, both for the first load and for every later page; a reply with
+     * fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -78,6 +83,21 @@
      * emptied by onRefresh.
      */
     private AlertLog mAlertLog;
+    /**
+     * Number of the last page whose rows are in mAlertLog; the next load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, after which scrolling to the
+     * bottom sends no further requests until a refresh.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load-more request is out; a load-more reply that arrives while it is false
+     * belongs to a list that a refresh has already replaced.
+     */
+    private boolean mLoadingMore;
     LockList.Item mItem;
 
     @Override
@@ -120,7 +140,7 @@
         // The dialog stays up until mHandler gets a reply, where dismissDialog runs first for
         // success and failure alike.
         showDialog(getResources().getString(R.string.loading));
-        searchAlertLogList(PAGE_INDEX, PAGE_SIZE);
+        searchAlertLogList(PAGE_INDEX, PAGE_SIZE, ALERTLOG_HANDLE);
         Log.e(TAG, "initData_end");
     }
 
@@ -129,8 +149,9 @@
      *
      * @param pageNum      下载的页数
      * @param numPerPeoage 每页的数量
-     */
-    private void searchAlertLogList(int pageNum, int numPerPeoage) {
+     * @param handleCode   ALERTLOG_HANDLE for a first page, ALERTLOG_MORE_HANDLE for a later one
+     */
+    private void searchAlertLogList(int pageNum, int numPerPeoage, int handleCode) {
         // The current time goes into both the start and the end field of the request body.
         String start = DateTimeUtil.getDateTime(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ");
         String url = HTTPConstant.USER_HOST + "api/Air/GetAlarmLogs?";
@@ -147,8 +168,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The code goes into both slots, so whichever one the reply carries tells the handler
+        // which kind of request it answers.
         HttpParameter httpParameter = new HttpParameter(mHandler, url, jsonObject
-                .toString(), ALERTLOG_HANDLE, ALERTLOG_HANDLE);
+                .toString(), handleCode, handleCode);
         // Runs asynchronously; the result reaches mHandler as a Message rather than as a return
         // value.
         new HttpTask(httpParameter).execute();
@@ -160,12 +183,13 @@
      */
     private void initAlertLogRecycler() {
         Log.e(TAG, "initRecycler_start");
-        // An empty first page disables pull-to-refresh and shows the empty-state text, and no
-        // adapter or scroll listener is installed, so mAlertLogRecyclerAdapter stays null.
+        // An empty first page shows the empty-state text and installs no adapter or scroll
+        // listener, so mAlertLogRecyclerAdapter stays null; pull-to-refresh stays enabled so the
+        // user can check again later.
         if (mAlertLog.getItems() == null || mAlertLog.getItems().size() == 0) {
-            mSwipeRefreshLayout.setEnabled(false);
             mDataNullText.setVisibility(View.VISIBLE);
         } else {
+            mDataNullText.setVisibility(View.GONE);
             mAlertLogRecyclerAdapter = new FooterRecyclerAdapter<AlertLog.Item>(this,
                     R.layout.activity_alert_log_item, mAlertLog.getItems()) {
 
@@ -192,12 +216,18 @@
                     ((LinearLayoutManager) mAlertLogRecyclerView.getLayoutManager(), mSwipeRefreshLayout) {
                 @Override
                 public void onLoadMore(View view, final int currentPage) {
-                    // The flag set here is reset to false in mHandler once the new page has been
-                    // appended.
+                    // Page numbers are tracked in this activity rather than taken from
+                    // currentPage, so a page whose request failed is asked for again instead of
+                    // being skipped. Nothing is sent after the last page, while another page is on
+                    // its way, or while a refresh has dropped the adapter.
+                    if (!mHasMorePages || mLoadingMore || mAlertLogRecyclerAdapter == null) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                    // The flag set here is reset to false in mHandler once the reply has been
+                    // handled, whether or not it brought a new page.
                     mAlertLogRecyclerAdapter.changeIsCompleteFill(true);
-                    // currentPage comes from the listener, so page numbering is tracked there, not
-                    // in this activity.
-                    searchAlertLogList(currentPage, PAGE_SIZE);
+                    searchAlertLogList(mLoadedPage + 1, PAGE_SIZE, ALERTLOG_MORE_HANDLE);
                 }
             });
             Log.e(TAG, "initRecycler_end");
@@ -206,8 +236,11 @@
 
     @Override
     public void onRefresh() {
-        // Emptying mAlertLog's items instead of nulling it makes the handler's size() == 0 check
-        // take the first-page branch, which replaces mAlertLog and rebuilds the list.
+        // The old rows are emptied at once; the reply, sent with ALERTLOG_HANDLE, replaces
+        // mAlertLog and rebuilds the list. Any load-more still on its way is forgotten, so its
+        // reply is dropped when it arrives.
+        mLoadingMore = false;
+        mHasMorePages = true;
         if (mAlertLog != null && mAlertLog.getItems() != null) {
             mAlertLog.getItems().clear();
         }
@@ -216,7 +249,35 @@
             // Nulled so that initAlertLogRecycler builds a fresh adapter on the next reply.
             mAlertLogRecyclerAdapter = null;
         }
-        searchAlertLogList(PAGE_INDEX, PAGE_SIZE);
+        searchAlertLogList(PAGE_INDEX, PAGE_SIZE, ALERTLOG_HANDLE);
+    }
+
+    /**
+     * Ends a load-more round, successful or not, so that the footer stops showing a load and the
+     * next scroll to the bottom may ask for a page again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mAlertLogRecyclerAdapter != null) {
+            mAlertLogRecyclerAdapter.changeIsCompleteFill(false);
+        }
+    }
+
+    /**
+     * Whether a reply holds a full page, that is whether a page after it may exist.
+     */
+    private boolean isFullPage(AlertLog log) {
+        return log.getItems() != null && log.getItems().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the server's msg as a short toast when it isn't empty.
+     */
+    private void showServerError(AlertLog log) {
+        String errorMsg = log.getMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort(AlertLogActivity.this, errorMsg);
+        }
     }
 
     @Override
@@ -242,8 +303,12 @@
             }
             String object = (String) msg.obj;
             // A null or empty body counts as a failed request: a long toast is shown and no list
-            // state changes.
+            // state changes, except that a load-more footer is released so the same page can be
+            // asked for again.
             if (StringUtils.isEmpty(object)) {
+                if (msg.what == ALERTLOG_MORE_HANDLE) {
+                    finishLoadMore();
+                }
                 ToastUtil.showLong(AlertLogActivity.this, getResources().getString(R.string.exception));
                 return;
             }
@@ -258,27 +323,44 @@
                         // Error code "0" marks success; any other code shows the server's msg as a
                         // short toast when it isn't empty.
                         if (alertLog.getError().equals("0")) {
-                            // The first page, or the first after a refresh, replaces the list and
-                            // builds the view, and later pages append. Example: after a 30-row
-                            // page 1, a 30-row page 2 leaves mAlertLog holding 60 items.
-                            if (mAlertLog == null || mAlertLog.getItems().size() == 0) {
-                                mAlertLog = alertLog;
-                                initAlertLogRecycler();
-                            } else {
-                                mAlertLog.getItems().addAll(alertLog.getItems());
-                                mAlertLogRecyclerAdapter.addMoreDatas(alertLog.getItems());
-                                mAlertLogRecyclerAdapter.changeIsCompleteFill(false);
-                            }
+                            // A first page, initial or after a refresh, always replaces the list
+                            // and builds the view.
+                            mAlertLog = alertLog;
+                            mLoadingMore = false;
+                            mLoadedPage = PAGE_INDEX;
+                            mHasMorePages = isFullPage(alertLog);
+                            initAlertLogRecycler();
                         } else {
-                            String errorMsg = alertLog.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtil.showShort(AlertLogActivity.this, errorMsg);
-                            }
-
+                            showServerError(alertLog);
                         }
                     }
                     break;
 
+                case ALERTLOG_MORE_HANDLE:
+                    // A load-more reply that arrives after a refresh belongs to the old list and is
+                    // dropped.
+                    if (!mLoadingMore || mAlertLogRecyclerAdapter == null) {
+                        break;
+                    }
+                    AlertLog moreLog = gson.fromJson(object, new TypeToken<AlertLog>() {
+                    }.getType());
+                    if (moreLog == null) {
+                        ToastUtil.showShort(AlertLogActivity.this, getResources().getString(R.string.server_exception));
+                    } else if (moreLog.getError().equals("0")) {
+                        // Later pages append. Example: after a 30-row page 1, a 30-row page 2
+                        // leaves mAlertLog holding 60 items; a shorter page ends the paging.
+                        if (moreLog.getItems() != null && moreLog.getItems().size() > 0) {
+                            mAlertLog.getItems().addAll(moreLog.getItems());
+                            mAlertLogRecyclerAdapter.addMoreDatas(moreLog.getItems());
+                            mLoadedPage++;
+                        }
+                        mHasMorePages = isFullPage(moreLog);
+                    } else {
+                        showServerError(moreLog);
+                    }
+                    finishLoadMore();
+                    break;
+
                 default:
                     break;
             }
